On the multi-photo screen, photos that the user has already deleted or uploaded are forgotten when Android recreates the activity, for example after a rotation or when the process is killed while the gallery picker is open. The grid goes back to the photos the screen was started with, and leaving it then tells the caller that nothing changed. Completed deletions and uploads should survive recreation, and the caller should still receive them when the user leaves. A screen on which nothing was changed should behave as it does today. An upload still running during recreation is out of scope.

onInit receives a savedInstanceState, but it only hands it to super.onInit. After that it calls initView and initListener, and neither of them gets the bundle. The user's work lives in two fields, the photos list and the photosChanged flag, and photosChanged starts as false in every new instance. Nothing in onInit puts either field back, so a recreated activity probably shows the URLs from the starting intent again.

Two things go wrong after that. The visible one is that deleted photos return and uploaded ones vanish. The quieter one is that photosChanged is false again, and that flag decides whether onBackPressed sets a result. MerchantCreateActivity reads the list with data?.getStringArrayListExtra, so without a result it gets null and probably keeps its old photos. The uploaded files have already been sent, yet no screen refers to them any more.

Suppose the screen starts with [a, b], the user deletes a and uploads c, and then rotates the device. Under the present lines the new instance goes back to [a, b] with photosChanged false, and going back delivers nothing. With the new lines, onSaveInstanceState stores [b, c], restoreEditedPhotos passes that list to setPhotoUrls and sets photosChanged to true, and the caller receives [b, c].

The gallery picker makes this worse, because the activity is in the background while it is open and can be destroyed there. Take a limit of 2 and the photos [a, b]. The user deletes a, opens the picker for one replacement, and the process is killed meanwhile. The new instance starts from [a, b], and the upload callback appends c to that, which gives [a, b, c]: the deleted photo is back and the limit is exceeded. With the state restored first, the callback appends c to [b] and gives [b, c]. Android delivers an activity result after onCreate, and onInit is probably called from there, so the restore comes first. That call, and the base class passing the real bundle through, still have to be checked.

I save the URLs rather than the ImageVO objects. A string list fits into a Bundle directly, whereas I would first have to check whether ImageVO can be put into one. setPhotoUrls already turns URLs into grid items, so the restore can reuse it. Writing the edited list back into the activity's intent would also be possible, but it would blur what the caller passed with what the user did, and the flag would still need a place of its own.

One key is enough. The list is saved only when photosChanged is true, so its presence in the bundle already says that there were changes, and restoreEditedPhotos can set the flag itself. If the key is missing, the method returns at once, and an untouched screen keeps the state that initView gave it. A user who deletes every photo is covered too: an empty list is saved, and it is not null on the way back, so the grid stays empty instead of refilling from the intent.

The upload callback already contains the expression that drops placeholders and collects the URLs. Saving needs exactly the same list, so I move the expression into getPhotoUrls and call it from both places; the callback's result does not change. The comment on photosChanged says that only deletes and successful uploads set it, which stops being true, so it has to mention the restore. An upload that is still running when the activity is destroyed reports to the old instance. Carrying it over would mean moving the request out of the activity, which is a much larger change, so I leave it alone.

A test should start the screen with [a, b], delete a, recreate the activity, and check that the grid holds b and that going back returns RESULT_OK with [b]. A second one should delete every photo before recreating and expect an empty list in the result. A third should recreate an untouched screen and expect the canceled result without data, so that the restore never reports a change nobody made.

@@ -43,7 +43,8 @@
      */
     private val photos = mutableListOf<ImageVO>()
     /**
-     * Set only by deletes and successful uploads. It decides whether onBackPressed sets a result.
+     * Set by deletes and successful uploads, and again by restoreEditedPhotos when such changes are
+     * carried over to a recreated activity. It decides whether onBackPressed sets a result.
      */
     private var photosChanged = false
     private fun initAdapter() {
@@ -118,6 +119,34 @@
         setContentView(R.layout.activity_pure_merchant_multi_photos)
         initView()
         initListener()
+        // Must come after initView, which fills the grid from the intent.
+        restoreEditedPhotos(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a change nothing is saved, and a recreated activity starts from the intent again.
+        if (photosChanged) {
+            outState.putStringArrayList(editedPhotosKey, ArrayList(getPhotoUrls()))
+        }
+    }
+
+    /**
+     * Brings back the deletes and uploads made before the activity was recreated. The saved list
+     * may be empty, which means that the user had deleted every photo.
+     */
+    private fun restoreEditedPhotos(savedInstanceState: Bundle?) {
+        val urls = savedInstanceState?.getStringArrayList(editedPhotosKey) ?: return
+        setPhotoUrls(urls)
+        // The list is only saved after a change, so the caller still has to get a result.
+        photosChanged = true
+    }
+
+    /**
+     * The URLs of the real photos in grid order, without the "add" placeholder.
+     */
+    private fun getPhotoUrls(): List<String> {
+        return photos.filter { vo -> !vo.isAdd }.mapNotNull { vo -> vo.imageUrl }
     }
 
     companion object {
@@ -126,6 +155,10 @@
         private var photosKey = "key_photos"
         private var maxSizeKey = "key_max_size"
         private var uploadUrlKey = "key_upload_url"
+        /**
+         * Used only in the saved instance state. It is present only if the user changed the photos.
+         */
+        private var editedPhotosKey = "key_edited_photos"
         /**
          * Used only for the gallery picker. It is distinct from the request code the caller passes
          * to start.
@@ -217,7 +250,7 @@
                     responseEntity?.let {
                         // With existing URLs [a] and uploaded [b, c], the result is [a, b, c].
                         // Placeholders are dropped before the rebuild.
-                        val urls = photos.filter { vo -> !vo.isAdd }.mapNotNull { vo -> vo.imageUrl } + it
+                        val urls = getPhotoUrls() + it
                         setPhotoUrls(urls)
                     }
                 }
